A meeting request row always prints the full date, even when the meeting is today or tomorrow. The reader has to compare that date with the calendar to notice that an answer is urgent. When a meeting starts and ends on the same day, and that day is today or tomorrow, the row should say so in the user's language instead of the date. Times, other dates and multi-day ranges should read as they do now.

For a meeting that starts and ends on one day, `getDateText` formats the start with `dateFormatter`, adds a bullet, and then appends the start time, `toText` and the end time. Nothing in it looks at the current date, so a meeting this afternoon reads exactly like one three months away. That matters on a request row, because the closest meetings are the ones that need an answer first.

The replacement belongs only in the day part of the same-day branch. I put the decision in a helper, `getNearDayName`, which returns the word for today or tomorrow and null for any other day, so the caller falls back to `formatter.format(start)` with an elvis operator. The pair of formatters stays useful, since its first element still supplies the fallback. The multi-day branch keeps full date-times at both ends: it builds a phrase from `fromText` and `toText`, and a capitalised standalone word in the middle of it would read badly in many languages.

The wording comes from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. At that resolution the platform compares calendar days and returns a translated word, so no new string resources are needed. It would also produce phrases for other nearby days, such as yesterday, which is why the helper checks for today and tomorrow first. The platform method follows the default locale, while the formatters are probably built from the view's context. These only differ if the app overrides its language per context, which still has to be checked.

Tomorrow is computed with `Calendar.add` on `DAY_OF_YEAR` instead of adding 24 hours. On a day when the clocks change, a fixed 24-hour offset taken close to midnight can land on the wrong date. Both checks and the platform call use one reading of the clock, so they cannot disagree if midnight passes in between. The word is chosen when the text is built, so a row left on screen past midnight keeps the old word until it is bound again. I accept that, because a relative label needs a refresh in any design.

Suppose it is 10 March at 09:00, with an English locale. A meeting that day from 14:00 to 15:00 currently gives the long date for 10 March, the bullet and "14:00 to 15:00", in whatever time style the formatter uses. With the new lines the day part becomes "Today" and the rest is identical. A meeting on 12 March makes the helper return null, so its text does not change. A test should pin down today, tomorrow, yesterday and the day after tomorrow, with the last two keeping the date. It should also cover a range from tonight into tomorrow, which must still use the full date-times, and a meeting earlier today, which still counts as today.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 import com.dravono.apps.android.utils.formattedAgoText
 import com.dravono.apps.android.utils.isSameDay
 
+import java.util.Calendar
 import java.util.Date
 
 class RequestViewHolder(
@@ -77,18 +79,37 @@
     private val timeFormatter = DateFormat.getTimeFormat(context)
     private val dateTimeFormat = DateFormat.getLongDateTimeFormat(context)
     
-    // Same day: "<date> • <start time> to <end time>", otherwise "from <start> to <end>" with full date-times
+    /**
+     * The localized word for today or tomorrow if the given date falls on one of them, else null.
+     */
+    private fun getNearDayName(day: Date): String? {
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+        // Adding a calendar day rather than 24 hours stays correct when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = calendar.time
+        if (!isSameDay(day, now) && !isSameDay(day, tomorrow)) return null
+        // At day resolution the platform compares calendar days and returns the translated word.
+        return DateUtils.getRelativeTimeSpanString(
+                day.time, now.time, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+    
+    // Same day: "<day> • <start time> to <end time>", otherwise "from <start> to <end>" with full date-times.
+    // <day> is the word for today or tomorrow when it applies, and the date in all other cases.
     private fun getDateText(start: Date, end: Date): String {
-        // On the same day, the start uses the date formatter and the end uses only the time.
+        // On the same day, the date formatter covers a start that is neither today nor tomorrow,
+        // and the end uses only the time.
         // Across days, both ends get the full date-time format.
         val (formatter, toFormatter) = if (isSameDay(start, end)) {
             Pair(dateFormatter, timeFormatter)
         } else {
             Pair(dateTimeFormat, dateTimeFormat)
         }
-        // isSameDay is checked again because the same-day output formats the start twice, once as
-        // a date and then as a time, which the formatter pair alone cannot express.
-        return if (isSameDay(start, end)) StringBuilder().append(formatter.format(start))
+        // isSameDay is checked again because the same-day output shows the start twice, once as
+        // a day and then as a time, which the formatter pair alone cannot express.
+        return if (isSameDay(start, end)) StringBuilder()
+                .append(getNearDayName(start) ?: formatter.format(start))
                 .append(" • ")
                 .append(timeFormatter.format(start)).append(" ")
                 .append(toText).append(" ")
